A download that has just failed counts as ready to start again at once. The readiness checks take the current time but never use it, so the growing delay computed between retries holds nothing back, and a struggling server can be hit repeatedly.

Let a task opt in to being held until its retry delay has passed. The delay should stay fixed between checks and stop growing after ten failures. Callers also need to see how much waiting is left and to let a user retry immediately. Tasks that do not opt in must behave as today.

The two readiness checks, isReadyToStart and isReadyToRestart, both accept a now argument and both ignore it. Once mControlStatus is 0 they return true on every path: the branch on mRunningStatus being 0 returns true, and so does the line after it. A task that failed a moment ago is therefore as ready as one that has never run.

The class already knows how long a failed task ought to wait. restartTime adds a randomized delay to lastMod, and the delay doubles with each failure. What is missing is a link between that time and the checks, so any caller that relies on the checks alone gets no spacing between attempts.

The plain fix would be to make both checks obey the delay for every task. I do not want that, because DownloadService sets mControlStatus to 0 and then asks isReadyToRestart whether it may go ahead. If that answer turned false after a failure, a resume that works today would silently do nothing. So the wait is a per-task switch, mWaitForRetry, which is false unless somebody sets it. With it off, the remaining wait is always 0 and both checks give the answers they give now.

Comparing now with restartTime directly would not work well even for tasks that opt in. Each call draws a fresh number from 1000 to 2000, so the due time moves on every call. A caller that polls would keep comparing against a different target and would tend to slip through on a low draw, and a countdown on screen would jump about. The random part has to be drawn once and kept for the whole wait.

I keep that draw in mRetryRand, with 0 meaning that nothing is drawn yet, which is safe because a real draw is never below 1000. It is cleared when a worker is attached in setDownLoadhread, as that is the moment the awaited attempt begins. Detaching a worker by passing null leaves it alone, since a wait may be about to start then. restartTime still draws anew on each call and returns the same range of values as before.

Take a task with control status 0, a running status other than 200, lastMod 1000000, three failures and no retryAfter, checked at now 1005000. Today isReadyToRestart returns true. With the switch on and a draw of 1500, the delay is 1500 times 5 times 4, which is 30000, so the task is due at 1030000. At 1005000 there are 25000 left and the check returns false; at exactly 1030000 nothing is left and it returns true. With the switch off, it returns true at both moments.

A positive retryAfter already takes the place of the computed delay in restartTime, and the wait follows the same rule. For the same task with retryAfter at 60000, the due time becomes 1060000 and the draw plays no part. This also holds when mNumFailed is 0, because the value alone says that there is something to wait for. I assume that lastMod, retryAfter and now all share one unit, probably milliseconds, since the existing sum of lastMod and retryAfter only makes sense that way.

A task with neither failures nor a retryAfter must never be held. The shift by mNumFailed minus 1 is only meaningful from one failure upwards, so the wait never reaches the formula with a count of 0. It returns 0 straight away there and does not subtract now from lastMod, because a lastMod slightly later than now would otherwise look like a wait.

High failure counts need care too. The product is int arithmetic, and with enough failures it overflows and can turn negative, which would open the gate exactly when the task has failed most. I cap the count used for the wait at 10, so the delay tops out between 2560000 and 5120000. DownloadThread compares mNumFailed with its own MAX_RETRIES, so such counts are probably rare, but a gate should not depend on that. restartTime itself stays uncapped, because its results are not what this is about.

Once a task can be held, a person pressing retry needs a way past the hold. skipRetryWait sets a flag that makes the remaining wait 0 until the next worker is attached. Tying the end of the skip to the worker means that one press buys one attempt, and a further failure is spaced out again. Resetting mNumFailed would also open the gate, but it would throw away the count that the backoff and the retry limit are built on.

Whoever turns the switch on also needs to know when to ask again, because a check that says no does not wake anybody up later. getRetryWait returns the time still to go, which suits both a scheduler and a countdown in a list, and isWaitingForRetry is the yes or no form that the checks use. A finished task reports no wait even if its failure count is still above 0, since nothing remains to be retried. A paused task still reports its remaining time, but mControlStatus keeps it from starting regardless.

The flag and the draw can be touched from more than one thread, much like hasActiveThread beside them, so both are volatile. The method that makes the draw is synchronized and works on a local copy, so two threads asking together agree on one number and a reset in the middle cannot hand back 0. One limit remains: if the device clock is set back, the wait grows by that amount. Treating a now earlier than lastMod as no wait would be worse, because a caller that samples now just before the failure is recorded would then retry at once. skipRetryWait is the way out in that case.

The copyValue method leaves the failure count and timing of the target alone, and the wait belongs with them. Copying the switch would also let a source object with the default value turn it off unnoticed, so I only extend the comment there to say so. The callers in DownloadService need no change while the switch is off. Before anyone turns it on, it still has to be checked that the service asks again after a refusal and that its resume path calls skipRetryWait.

A test should first pin the default: a failed task with control status 0 is ready at any now. With the switch on and one failure, it should not be ready at lastMod plus 4999 and should be ready at lastMod plus 10000, whatever is drawn. Two calls to getRetryWait with the same now must agree. A retryAfter of 60000 should give an exact boundary, a count of 40 should still produce a wait of at most 5120000 when asked at lastMod, and skipRetryWait should make the task ready until a worker is attached.

@@ -4,7 +4,8 @@
  * of these fields, while thread, speed and retry bookkeeping live only in memory. Status checks
  * read two codes together: a control status that must be 0 for any activity, and a running status
  * where 200 means finished and 192 means running. restartTime spaces retries out by a randomized
- * delay that doubles with each failure.
+ * delay that doubles with each failure. A task with mWaitForRetry set is held back by the two
+ * readiness checks until such a delay has passed; the switch is off by default.
  */
 package com.rallara.dplug.downlodInfo;
 
@@ -53,6 +54,20 @@
     public int mRunningStatus;
     public int retryAfter;
 
+    // 失败后是否等到重试时间才允许启动，默认不等待
+    public boolean mWaitForRetry = false;
+
+    // From this many failures on the wait stops doubling. It is then 2560000 to 5120000, which
+    // stays well inside the int range.
+    private static final int MAX_BACKOFF_FAILURES = 10;
+
+    // Random part of the current wait, kept so that repeated checks see the same retry time;
+    // 0 means that none has been drawn since the last worker was attached.
+    private volatile int mRetryRand = 0;
+
+    // 用户要求立即重试，下一个线程启动后失效
+    private volatile boolean mRetryNow = false;
+
     // 当前下载状态
     public int mState;
 
@@ -73,6 +88,13 @@
         // Kept in step with the thread reference and volatile so that other threads see when a
         // worker is attached or removed.
         hasActiveThread = mDThread == null ? false : true;
+
+        if (mDThread != null)
+        {
+            // The awaited attempt begins here, so a later failure gets a wait of its own.
+            mRetryNow = false;
+            mRetryRand = 0;
+        }
     }
 
 
@@ -89,37 +111,110 @@
             return lastMod + retryAfter;
         }
 
-        int num = StorePathUtils.randNum.nextInt(1001) + 1000;
+        int num = drawRand();
 
         // num is 1000 to 2000, so one failure adds 5000 to 10000 to lastMod, and three failures
         // add 20000 to 40000; the doubling is meant for mNumFailed of at least 1.
-        return lastMod + num * 5 * (1 << (mNumFailed - 1));
+        return lastMod + backoff(num, mNumFailed);
+    }
+
+    private static int drawRand()
+    {
+        return StorePathUtils.randNum.nextInt(1001) + 1000;
+    }
+
+    private static int backoff(final int num, final int failed)
+    {
+        return num * 5 * (1 << (failed - 1));
+    }
+
+    /**
+     * 取得本次等待使用的随机数，同一次等待内保持不变
+     */
+    private synchronized int getRetryRand()
+    {
+        // Worked on as a local copy, because attaching a worker may reset the field meanwhile.
+        int num = mRetryRand;
+        if (num == 0)
+        {
+            num = drawRand();
+            mRetryRand = num;
+        }
+        return num;
+    }
+
+    /**
+     * 距离允许重试还需要等待的时间
+     *
+     * @param now 当前时间，与lastMod单位一致
+     * @return 剩余等待时间，不需要等待时返回0
+     */
+    public long getRetryWait(final long now)
+    {
+        if (!mWaitForRetry || mRetryNow || isSucessed())
+        {
+            return 0;
+        }
+
+        long delay;
+        if (retryAfter > 0)
+        {
+            delay = retryAfter;
+        }
+        else if (mNumFailed > 0)
+        {
+            delay = backoff(getRetryRand(), Math.min(mNumFailed, MAX_BACKOFF_FAILURES));
+        }
+        else
+        {
+            // Nothing has failed, so there is nothing to wait for.
+            return 0;
+        }
+        return Math.max(0, lastMod + delay - now);
+    }
+
+    /**
+     * 是否正在等待重试时间到达
+     */
+    public boolean isWaitingForRetry(final long now)
+    {
+        return getRetryWait(now) > 0;
+    }
+
+    /**
+     * 跳过本次等待，立即允许重试；下一个下载线程启动后恢复等待
+     */
+    public void skipRetryWait()
+    {
+        mRetryNow = true;
     }
 
     public boolean isReadyToStart(final long now)
     {
-        // Only the control status decides; every task with control status 0 is ready, whatever its
-        // running status and the now argument.
+        // The control status decides first. A task with mWaitForRetry set is then held until its
+        // retry wait is over; any other task with control status 0 is ready, whatever its running
+        // status and the now argument.
         if (mControlStatus != 0)
         {
             return false;
         }
-        else if (mRunningStatus == 0)
-        {
-            return true;
+        else if (isWaitingForRetry(now))
+        {
+            return false;
         }
         return true;
     }
 
     public boolean isReadyToRestart(final long now)
     {
+        // Same rule as isReadyToStart.
         if (mControlStatus != 0)
         {
             return false;
         }
-        else if (mRunningStatus == 0)
-        {
-            return true;
+        else if (isWaitingForRetry(now))
+        {
+            return false;
         }
         return true;
     }
@@ -164,7 +259,8 @@
     public void copyValue(final DownTaskInfo _info)
     {
         // Copies identity, URL, text, sizes, file name, package, icon and both status codes;
-        // storage path, headers, failure count, timing and the thread stay as they were.
+        // storage path, headers, failure count, timing, the retry wait with its switch and the
+        // thread stay as they were.
         m_id = _info.m_id;
         m_itemid = _info.m_itemid;
         mUrl = _info.mUrl;
